Platform detection depends entirely on the microedition.platform property. When that property is missing, or comes in a form the prefix and version checks do not recognise, the handset falls back to OTHER. The light profile then gets the wrong backlight type and duration, and nothing can be done short of rebuilding the application. Distributors should be able to set the platform family per build with a Platform-Type attribute in the JAD or manifest. The values SEMC, NOKIA, SYMBIAN and OTHER should replace what detection found. A missing or unrecognised value should leave today's detection unchanged.

Today init takes microedition.platform and works out platformType from it alone. A null property gives PLATFORM_OTHER. A "SonyEricsson" or "W302" prefix gives SEMC. A "Nokia" prefix, a "(x)/x" pair or "Mozilla/" followed by a three-part version gives SYMBIAN, or NOKIA when the Symbian class fails to load. Anything else gives OTHER. applyProfile then switches on that type to pick the light settings.

The weakness is that the property is the only input, and its formats vary widely across firmware. A handset that reports something unexpected is typed OTHER and gets light type 0 with 30000, even when it would do better with type 1 or 2. The people deploying the application often know the handset family. They have no way to say so, because every branch of init looks only at the property string.

The natural place for that knowledge in a MIDP application is an application attribute. The stored MIDlet already gives access to getAppProperty, which reads JAD and manifest attributes. Distributors can then set the family per build or per download without touching code. A setter on this class would also work, but the type would then have to be forced by the code after init has run. That needs a new call at start-up and puts build-specific knowledge into code. The attribute keeps it in packaging.

I apply the override at the very end of init, after both the null-property branch and the detection branch. That way it works even when the property is absent, which is one of the main cases it exists for. The versionNumber and versionSuffix strings are left exactly as detection produced them, because they describe the reported model and not the chosen family. For a forced SYMBIAN I do not run the com.symbian.gcf class check. Whoever set the attribute has decided, and quietly downgrading their choice to NOKIA would be surprising.

The value is read through a small helper. It trims the string and upper-cases it, then maps SEMC, NOKIA, SYMBIAN and OTHER to the private constants and returns -1 for anything else, including null. I use trim and toUpperCase rather than equalsIgnoreCase, because the older CLDC String may lack the latter. NEUTRAL is deliberately not accepted, so the applyProfile remark that NEUTRAL is seen only before init stays true. An unknown value is ignored rather than forcing OTHER, so a typo cannot make a correctly detected handset worse. The call is guarded by midlet != null, since init is public and calling getAppProperty on a null midlet would otherwise fail.

Two examples. Say the property is "MyPhone/1.0" and there is no attribute. The Nokia, Symbian and Mozilla tests all fail, so platformType is PLATFORM_OTHER and applyProfile sets light type 0 with duration 30000, both before and after the change. Now add "Platform-Type: nokia". The detection result is still OTHER, but parsePlatformType returns PLATFORM_NOKIA, so applyProfile sets light type 1 with 30000. Second example: the property is null and the attribute is " SEMC ". Today this gives OTHER with an empty platform string. With the change the type becomes SEMC and the light settings become type 2 with 500, while getPlatform still returns "".

The callers keep their signatures. The MIDlet's start-up call to init(this) needs no change. InfoScreen's switch on getPlatformType will simply show the forced family, which is what a user checking the information screen would expect. The class header comment has to mention the attribute, and its sentence about applyProfile using the "detected" type becomes the resulting type. The init comment gets a line on the override. The attribute name goes into a private constant so the comment and the lookup cannot drift apart.

A test should pin down four things. A missing attribute leaves every detection path untouched. Each of the four accepted values, in mixed case and with surrounding spaces, yields its type. An unknown value such as "NEUTRAL" or "foo" keeps the detected type. A forced SYMBIAN survives even when the Symbian class is absent. It should also check that versionNumber and versionSuffix for a "SonyEricssonK800_R1" platform are still "K800" and "R1" when the attribute forces NOKIA.

@@ -4,8 +4,9 @@
  * the MIDlet and sets platform, platformType and the version strings as shared static state.
  * Detection tries the SonyEricsson and W302 prefixes first, then a Nokia prefix, a "(x)/x" pair or
  * "Mozilla/" followed by a three-part version. Those last three map to SYMBIAN or NOKIA depending
- * on whether a Symbian class loads. applyProfile then writes light settings chosen by the detected
- * type.
+ * on whether a Symbian class loads. A Platform-Type attribute in the JAD or manifest set to SEMC,
+ * NOKIA, SYMBIAN or OTHER then replaces the detected type, for handsets whose property is missing
+ * or misleading. applyProfile writes light settings chosen by the resulting type.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private static MIDlet midlet = null;
     private static String platform = null;
     private static int platformType = PLATFORM_NEUTRAL;
+
+    /**
+     * JAD or manifest attribute that, when set to SEMC, NOKIA, SYMBIAN or OTHER, replaces the
+     * detected platform type.
+     */
+    private static final String PLATFORM_TYPE_ATTRIBUTE = "Platform-Type";
 
     /**
      * Both strings start empty and are filled only when a SonyEricsson, W302 or Nokia name is
@@ -157,6 +164,29 @@
     }
 
     /**
+     * Maps the value of PLATFORM_TYPE_ATTRIBUTE to a platform type. Surrounding spaces and letter
+     * case are ignored; a missing or unknown value gives -1.
+     */
+    private static int parsePlatformType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim().toUpperCase();
+        if (value.equals("SEMC")) {
+            return PLATFORM_SEMC;
+        } else if (value.equals("NOKIA")) {
+            return PLATFORM_NOKIA;
+        } else if (value.equals("SYMBIAN")) {
+            return PLATFORM_SYMBIAN;
+        } else if (value.equals("OTHER")) {
+            return PLATFORM_OTHER;
+        }
+        return -1;
+    }
+
+    /**
+     * A recognised PLATFORM_TYPE_ATTRIBUTE value overrides whatever type detection finds; the
+     * version strings are kept as parsed.
      * A missing property gives type OTHER and an empty platform string. Each prefix test calls
      * substring, and the surrounding catch absorbs the exception thrown on a too-short string, so
      * a short name simply fails that test.
@@ -242,6 +272,13 @@
                 } else {
                     platformType = PLATFORM_OTHER;
                 }
+            }
+        }
+
+        if (midlet != null) {
+            int forced = parsePlatformType(midlet.getAppProperty(PLATFORM_TYPE_ATTRIBUTE));
+            if (forced >= 0) {
+                platformType = forced;
             }
         }
     }
